Several arguments of the HTTP client are documented with a fixed range, but nothing enforces it. The DSCP value for setHttpDscp is documented as 0 to 63, and the timer for openHttpGet, openHttpHead and openHttpPost is documented as a count of 100 ms units, with -1 meaning the default. Out-of-range values are still handed to the native layer as they are, where the result is undefined.

Such values should fail up front with the documented parameter error (-4), the same way a missing url or header does. Valid values, including -1 for the default timer, must behave exactly as they do now.

The client is a thin layer over DlnaHttpNative. Each public method does at most a little argument screening and then forwards everything to native. The only screening today is for a null or empty url and a null header, and both fail with DlnaException("Invalid parameter!", -4). The javadoc for every method promises E_ERROR_PARAM for an invalid parameter. That promise only holds for the arguments that are actually checked.

For setHttpDscp the gap is spelled out in the method's own comment: a value outside 0 to 63, such as 64 or -1, is passed to native as is. DSCP is a six-bit field in the IP header. The native side either masks a larger value or shifts it into the neighbouring ECN bits, or it fails in its own way. None of these is what the doc describes. Take setHttpDscp(64). Today it reaches native unchanged. Masked to six bits it becomes 0, the best-effort class, which silently undoes the marking the caller asked for. A value of -1 is worse, since every bit is set. The Java layer already knows the valid range, because the doc states it. It is the natural place to reject such values with the documented error.

The three openers share the same problem with timerValue. The doc defines it as a multiple of 100 milliseconds, so 50 means five seconds, with -1 as the marker for the default timer. Nothing defines -2 or -1000. Today openHttpGet(url, 3, -2, header) sends -2 to native. Whether native treats that as "default", "no timeout" or a huge unsigned wait is unknowable from here, and none of those is a documented behaviour. Under the new code that call throws DlnaException with -4, after the url and header checks have passed.

I considered whether 0 should also be rejected. The doc says nothing about zero. Native probably gives it some meaning, either an immediate time-out or no limit. Rejecting it could break a caller that relies on that meaning. So the rule I enforce is exactly what the doc makes meaningless: anything below -1. Zero and every positive value still pass through unchanged, as does -1.

I leave count alone, even though a negative retry count looks just as meaningless. The download code that uses this class passes its persistent-link handle in the count position of openHttpGet. That handle may well be -1 or some other sentinel when no link is open. A check on count could therefore turn today's working downloads into exceptions. That argument is a caller concern, and it is outside the scope of fixing the documented ranges. The comments next to the forwarding calls still have to say that count goes through unchecked, so I keep that part of them accurate.

The same callers pass their timeout value as timerValue to openHttpGet. They probably use either a positive count of units or -1, and that still has to be checked in those downloaders. Any such value keeps working unchanged. They also pass the timeout as the handle to readHttpGet. That is odd, but readHttpGet does not take a timer argument in this class, so nothing I do here touches it. readHttpGet, closeHttpGet and the rest keep their present behaviour.

For structure, I pull the two rules into private static helpers next to the constructor. The timer rule is needed by three methods, and copying the same comparison three times would invite drift. The DSCP rule is needed only once. Still, putting it in a named helper beside the timer one keeps the bounds in one visible place, next to named constants for -1, 0 and 63. That is better than leaving bare literals inside the method body. The constants and helpers are private, so no other file can come to depend on them. The public surface of the class stays exactly as it is.

Both helpers throw the same DlnaException("Invalid parameter!", -4) that the url and header checks use. I considered a more specific message, but the rest of the class never distinguishes which argument failed. The existing comment in openHttpGet even points that out as a known property. A new message text would be the one inconsistent case. Any caller that switches on the code or matches the message would also have to learn a new value. Keeping code -4 and the same text means the new failures look like every other parameter error this class raises.

Ordering matters a little. In each opener the timer check goes after the url and header checks and right before the native call. That way a call with both a bad url and a bad timer fails on the url first, as it does today. The observable order of failures for existing bad inputs does not change. Because every check throws the same code and message, the order is mostly invisible. Still, keeping the established checks first is the least surprising choice. In setHttpDscp there was no check at all, so the range check simply becomes the first statement before the native call.

Several comments become false and need mending. The comment in openHttpGet says count and timerValue are passed on without range checks. The one in openHttpHead says both are forwarded unchecked. The one in setHttpDscp says out-of-range values go to native as is. Each now has to say that only count is unchecked, or that the value is rejected. The openHttpPost comment stays true about the POST body, but it gains a note about the timer. The @param media line in the setHttpDscp javadoc already states 0-63. I extend it to say that values outside that range fail with E_ERROR_PARAM, so the doc matches the code instead of merely suggesting the range.

The timerValue @param docs in the three openers already say -1 selects the default and that the unit is 100 ms. Rejecting anything below -1 is the direct reading of those words, so they remain accurate without rewording. I leave them as they are rather than churn three near-identical doc blocks.

The boundaries a test should pin down are these. For DSCP, 0 and 63 are accepted and forwarded. A common value such as 46 is forwarded unchanged. Both -1 and 64 throw with code -4 and never reach native. For the timer in each of the three openers, -1, 0 and a positive value such as 50 are forwarded unchanged. Both -2 and Integer.MIN_VALUE throw -4. A test should also confirm the precedence: a null url with timerValue -2 still fails, and it does so before the timer is looked at. Finally, it should confirm that count is forwarded unchanged even when negative. That last case guards the downloaders that put a handle in that position.

Nothing here touches a wire format, stored data or the native interface. Every value that passes the new checks reaches DlnaHttpNative exactly as before, in the same argument position. Only values the doc already called invalid now stop in Java, with the error code the doc already promised.

@@ -58,6 +58,47 @@
 	 */
 	public DlnaHttpClient() {
 	}
+
+	/**
+	 * Timer value that asks the native layer for its default response timeout.
+	 * Any timer value below this one has no documented meaning.
+	 */
+	private static final int DEFAULT_TIMER_VALUE = -1;
+
+	/**
+	 * Lowest DSCP value accepted by setHttpDscp.
+	 */
+	private static final int MIN_DSCP = 0;
+
+	/**
+	 * Highest DSCP value accepted by setHttpDscp. DSCP is a 6 bit field.
+	 */
+	private static final int MAX_DSCP = 63;
+
+	/**
+	 * Rejects a timer value that is neither the default marker (-1) nor a
+	 * non-negative count of 100 millisecond units.
+	 *
+	 * @param timerValue timer value given to one of the open methods.
+	 * @throws DlnaException with code -4 if the value is below -1.
+	 */
+	private static void checkTimerValue(int timerValue) throws DlnaException {
+		if (timerValue < DEFAULT_TIMER_VALUE) {
+			throw new DlnaException("Invalid parameter!", -4);
+		}
+	}
+
+	/**
+	 * Rejects a DSCP value outside the 6 bit range 0 to 63.
+	 *
+	 * @param dscp DSCP value given to setHttpDscp.
+	 * @throws DlnaException with code -4 if the value is out of range.
+	 */
+	private static void checkDscp(int dscp) throws DlnaException {
+		if (dscp < MIN_DSCP || dscp > MAX_DSCP) {
+			throw new DlnaException("Invalid parameter!", -4);
+		}
+	}
 	
 	/**
 	     * <p>Close an HTTP Connection initiated as GET.</p>
@@ -182,8 +223,10 @@
 		if(header == null){
 			throw new DlnaException("Invalid parameter!", -4);
 		}
-		// count and timerValue are passed on without range checks. Per the doc's unit of 100 ms,
-		// timerValue 50 means a 5 second wait, and -1 asks for the default.
+		// count is passed on without a range check. Per the doc's unit of 100 ms, timerValue 50
+		// means a 5 second wait and -1 asks for the default; anything below -1 has no meaning
+		// and is rejected with -4, after the url and header checks.
+		checkTimerValue(timerValue);
 		DlnaHttpNative.openHttpGet(url, count, timerValue, header);
 	    }
 	
@@ -223,7 +266,9 @@
 		if(header == null){
 			throw new DlnaException("Invalid parameter!", -4);
 		}
-		// count and timerValue are forwarded unchecked here too.
+		// count is forwarded unchecked here too. timerValue gets the same check as in
+		// openHttpGet: below -1 it is rejected with -4.
+		checkTimerValue(timerValue);
 		DlnaHttpNative.openHttpHead(url, count, timerValue, header);
 	    }
 	    
@@ -299,6 +344,9 @@
 			if(header == null){
 				throw new DlnaException("Invalid parameter!", -4);
 			}
+			// count is forwarded unchecked; a timerValue below -1 is rejected with -4, as in
+			// the GET and HEAD openers.
+			checkTimerValue(timerValue);
 			// The POST body is not sent here. It goes later through writeHttpPost on the handle
 			// this request sets up.
 			DlnaHttpNative.openHttpPost(url, count, timerValue, header);
@@ -343,6 +391,8 @@
 	     * </p>
 	     * 
 	     * @param media int (IN) DSCP value can set by user.(0-63 standard).<br>
+	     * 			A value below 0 or above 63 is rejected with E_ERROR_PARAM
+	     * 			before anything is sent to native.<br>
 	     * @throws DlnaException
 		 * 				<b>E_ERROR_PARAM</b>  <br>
 		 * 			  Native Error: Internal Native error. <br>
@@ -350,8 +400,9 @@
 		 *          Others: For all other internal native errors. <br>
 	     */
 	    public void setHttpDscp(int media) throws DlnaException {
-		    // No range check is made here. A value outside the 0 to 63 range in the doc, such as
-		    // 64 or -1, is passed to native as is.
+		    // DSCP is a 6 bit field, so only 0 to 63 is meaningful. A value outside that range,
+		    // such as 64 or -1, is rejected with -4 and never reaches native.
+		    checkDscp(media);
 		    DlnaHttpNative.setHttpDscp(media);
 	    }
 
